The colour picker is supposed to allow one front number and one back number, but it enforces this with two counters that drift from what is on screen. Tapping a second number in a row is refused with a toast instead of moving the choice. A saved list with several front or back items lights several buttons, after which a row can end up with more than one selection. The choice in progress is also lost when the screen is recreated, for example on rotation. Each row should behave as a real single choice, and that choice should survive recreation.

Today each row of seven buttons is policed by a counter, firstRowCount for the front and secondRowCount for the back. A tap toggles the view first. If that selects it, the counter goes up, and if it passes 1 it is put back and the new button is deselected with the color_setting_stop_add toast. If the tap deselects it, the counter is forced to 0. Nothing ties the counter to the buttons themselves. It only stays right if every path that selects a button also keeps the counter at exactly the number of selected buttons, and several paths do not.

showSessions is one of them. For every item of type "0" it selects that button and sets firstRowCount to 1, and the same happens for type "1" with the back row. A list holding fronts 3 and 5 lights both buttons with the counter at 1. If the user then taps 5 off, the counter drops to 0 while 3 is still lit, and tapping 4 is accepted. The OK listener then walks all buttons and saves a list with two front items and one back item. The one-per-row rule the screen exists to enforce is broken from its own preload.

The OK listener adds its own drift. It sets firstRowCount to 1 when a front button is selected, but it adds 1 to secondRowCount for every selected back button on every press, and it never lowers either counter. The validity check reads those counters instead of the buttons. It happens to work in the common case, but it depends on history rather than on state.

The refusal itself is awkward for a single choice. With front 3 selected, tapping front 5 leaves only 3 selected and shows a toast. The user has to find and tap 3 off first. What people expect from "pick one of seven" is that the tap on 5 moves the choice there.

Finally, onCreate ignores savedInstanceState beyond passing it to super. On recreation it rebuilds the selection from the intent, settings or game config, so anything the user changed before a rotation is gone.

I want the row choice to be explicit state, not something inferred from a counter. I am adding selectedFrontIndex and selectedBackIndex, which hold the 0-based index into ledButtons and ledNoButtons, with a public NO_SELECTION of -1 for an empty row. All selection goes through selectFront and selectBack. Each one passes the index to a shared selectInRow, which sets exactly that button selected and every other button in the row unselected. It turns an out-of-range index into NO_SELECTION and returns the index it applied. Each method then sets firstRowCount or secondRowCount to 1 or 0 from the result. I keep those two public fields and keep them meaning "is this row chosen" rather than deleting them, because they are public and something else may read them.

The click listeners shrink to toggleFront(index) and toggleBack(index). Tapping the selected number clears the row, and tapping any other number moves the selection there. With front 3 selected, tapping front 5 now leaves only 5 selected and shows no toast. I considered keeping the refusal and only fixing the counter bookkeeping. That would still leave a counter that has to mirror the buttons by hand, and the awkward "deselect first" step would stay. Deriving everything from one index per row removes the class of bug instead of patching one path.

showSessions now calls selectFront or selectBack with colour minus 1. Several items for the same side therefore leave only the last one selected. The front 3 and 5 example preloads as 5 alone, and tapping 5 off leaves the front row truly empty. Parsing is unchanged: Integer.parseInt still throws on a non-numeric colour, and items whose type is neither "0" nor "1" are still only logged. A number outside 1 to 7 used to give resource id 0, a null button and a crash. It is now logged and skipped, because selectInRow would otherwise quietly clear the row. Because showSessions now works through ledButtons and ledNoButtons, its first call in onCreate has to move from before the arrays are built to just after the loop. The comments that claimed it could run early, and that described the call "just after" the list choice, have to be corrected. Its order relative to the later "modify" and "make" calls is unchanged, so a settings list still overrides the initial one.

The OK listener builds its list through buildSelectedSessions. It walks the columns in order and adds the front item before the back item for the same number. The colour is the 1-based column as a string, with type "0" for front and "1" for back. That keeps the saved order and format exactly as before, which matters because settings and the game config store this list. Front 5 with back 2 still saves as back "2" followed by front "5". The completeness check becomes "either index is NO_SELECTION" and shows the same make_training_err_color_select toast. The tapCount checks and the result code 3 with "value" "true" and "gameTp" "5" stay untouched. Front 2 with back 6 still gives a list of size 2, which a tapCount of 1 still refuses.

For recreation I override onSaveInstanceState to store both indices under two private keys. onCreate restores them after the "modify" and "make" preloads and before the OK listener is attached. A recreated screen shows what the user had, even if that differs from settings, including a row the user had cleared: restoring NO_SELECTION empties it. A first launch has no bundle, so nothing changes there. I make the override public, like the other lifecycle overrides here, which is a legal widening of the framework method.

Callers start this screen with an intent carrying "where", "tapCnt" and, for modify, "modifyValue". None of that reading changes, so they keep working as before. The one thing they can notice is the saved list, which can no longer hold two items of the same side. The file's header comment says each row's listener keeps its own counter, and that has to be reworded as well.

A test should pin down five things. Tapping front 3 and then front 5 selects only 5. Tapping the selected button clears the row and blocks OK with the colour-select toast. Preloading fronts 3 and 5 leaves 5 selected and saves one front item. Front 5 with back 2 saves back "2" before front "5". After recreation with a saved bundle, the restored indices win over the settings list.

@@ -2,8 +2,9 @@
  * Lets the user mark one front colour and one back colour out of seven numbered buttons and saves
  * the choice as a list of ReverseItem. onCreate reads the entry mode and tap limit from the
  * intent, or from the shared game config when the mode is neither "make" nor "modify", then
- * preselects buttons through showSessions. Each row's click listener keeps its own counter so that
- * only one button per row stays selected. The OK listener rebuilds the list from the button states
+ * preselects buttons through showSessions. Each row is a single choice kept as one selected index,
+ * so a tap moves the row's selection and the choice survives recreation of the screen. The OK
+ * listener rebuilds the list from the row choices
  * and checks it against both rows and the tap limit. It stores the list in settings or the game
  * config and returns result code 3.
  */
@@ -54,21 +55,40 @@
     public String mode;                                             // 진입 경로(make, modify)
 
     /**
-     * 앞면의 색상정보를 선택한 횟수값을 가진다.
+     * 앞면의 색상정보 선택 여부를 가진다. 앞면 버튼이 선택되어 있으면 1, 아니면 0 이다.
      */
     public int firstRowCount = 0;
 
     /**
-     * 뒷면의 색상정보를 선택한 횟수값을 가진다.
+     * 뒷면의 색상정보 선택 여부를 가진다. 뒷면 버튼이 선택되어 있으면 1, 아니면 0 이다.
      */
     public int secondRowCount = 0;
 
     /**
+     * 선택된 앞면 버튼의 인덱스(ledButtons 기준 0~6)를 가진다. 선택이 없으면 NO_SELECTION 이다.
+     */
+    public int selectedFrontIndex = NO_SELECTION;
+
+    /**
+     * 선택된 뒷면 버튼의 인덱스(ledNoButtons 기준 0~6)를 가진다. 선택이 없으면 NO_SELECTION 이다.
+     */
+    public int selectedBackIndex = NO_SELECTION;
+
+    /**
      * 인텐트로 전달받은 기존 세션정보를 가진다.
      */
     public List<ReverseItem> modifiedSessions;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 행에서 아무 버튼도 선택되지 않았음을 나타내는 인덱스 값.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // 화면이 다시 생성될 때 진행 중인 선택을 보관하는 키
+    private static final String STATE_FRONT_INDEX = "selectedFrontIndex";
+    private static final String STATE_BACK_INDEX = "selectedBackIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +128,14 @@
         });
 
         // Only the empty-mode case preloads the game config's saved reverses; every other mode
-        // starts from an empty list, so the showSessions call just after selects nothing for
-        // "make" and "modify".
+        // starts from an empty list, so showSessions, once the buttons exist, selects nothing
+        // from it for "make" and "modify".
         if(mode.isEmpty() && ActivityStack.getInstance().gameConfig != null) {
             selectedSessions = ActivityStack.getInstance().gameConfig.getReverses();
         } else {
             selectedSessions = new ArrayList<>();
         }
 
-        // showSessions looks its buttons up by resource name itself, so it can run before the
-        // ledButtons arrays are filled.
-        showSessions(selectedSessions);
         ledButtons = new Button[7];
         ledNoButtons = new Button[7];
         for (int i = 0; i < ledButtons.length; i++) {
@@ -130,22 +147,10 @@
             ledButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles the button first. If that selects it while the row already
-                    // has one, the count goes from 1 to 2, is put back to 1, and the new button is
-                    // deselected with a toast. Example: front 3 is selected and tapping front 5
-                    // leaves only 3 selected. Deselecting resets the count to 0, which matches
-                    // because at most one front button is ever selected.
-                    v.setSelected(!v.isSelected());
-                    if (ledButtons[index].isSelected()) {
-                        firstRowCount = firstRowCount + 1;
-                        if (firstRowCount > 1) {
-                            firstRowCount = firstRowCount - 1;
-                            ledButtons[index].setSelected(false);
-                            ToastUtils.showCenteredToast(appContext, getResources().getString(R.string.color_setting_stop_add), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        firstRowCount = 0;
-                    }
+                    // The row behaves as a single choice: tapping another number moves the
+                    // selection to it, tapping the selected number clears the row. Example: front
+                    // 3 is selected and tapping front 5 leaves only 5 selected.
+                    toggleFront(index);
                 }
             });
 
@@ -154,21 +159,14 @@
             ledNoButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same one-per-row rule as the front row, kept in secondRowCount.
-                    v.setSelected(!v.isSelected());
-                    if (ledNoButtons[index].isSelected()) {
-                        secondRowCount = secondRowCount + 1;
-                        if (secondRowCount > 1) {
-                            secondRowCount = secondRowCount - 1;
-                            ledNoButtons[index].setSelected(false);
-                            ToastUtils.showCenteredToast(appContext, getResources().getString(R.string.color_setting_stop_add), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        secondRowCount = 0;
-                    }
+                    // Same single-choice rule as the front row.
+                    toggleBack(index);
                 }
             });
         }
+        // showSessions selects through ledButtons and ledNoButtons, so it runs once both rows
+        // are filled.
+        showSessions(selectedSessions);
         okButton = (Button) findViewById(R.id.btn_ok);
 
         List<ReverseItem> modifySessions = null;
@@ -188,34 +186,20 @@
                 showSessions(modifySessions);
             }
         }
+        // A recreated screen (for example after rotation) restores the choice in progress, which
+        // takes precedence over the saved reverses shown above, including a cleared row.
+        if (savedInstanceState != null) {
+            selectFront(savedInstanceState.getInt(STATE_FRONT_INDEX, NO_SELECTION));
+            selectBack(savedInstanceState.getInt(STATE_BACK_INDEX, NO_SELECTION));
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch from the current button states, so a preloaded item
+                // Rebuilt from scratch from the current row choices, so a preloaded item
                 // survives only if its button is still selected.
-                selectedSessions = new ArrayList<>();
-                for(int i = 0; i < ledButtons.length; i++) {
-                    ReverseItem reverseItem = new ReverseItem();
-                    ReverseItem reverseItemNo = new ReverseItem();
-                    // Items are added column by column, front before back for the same number;
-                    // colour is the 1-based column as a string ("1" to "7"), with type "0" for
-                    // front and "1" for back.
-                    if (ledButtons[i].isSelected()) {
-                        reverseItem.setColor(String.valueOf(i + 1));
-                        reverseItem.setFrontBackType("0");
-                        selectedSessions.add(reverseItem);
-                        firstRowCount = 1;
-                    }
-                    if (ledNoButtons[i].isSelected()) {
-                        reverseItemNo.setColor(String.valueOf(i + 1));
-                        reverseItemNo.setFrontBackType("1");
-                        selectedSessions.add(reverseItemNo);
-                        secondRowCount = secondRowCount + 1;
-                    }
-                }
-                // 앞면과 뒷면을 각각 하나 이상 선택했는지 확인
-                boolean check = (firstRowCount < 1 ? true : false) | (secondRowCount < 1 ? true : false );
-                if(check) {
+                selectedSessions = buildSelectedSessions();
+                // 앞면과 뒷면을 각각 하나씩 선택했는지 확인
+                if (selectedFrontIndex == NO_SELECTION || selectedBackIndex == NO_SELECTION) {
                     ToastUtils.showCenteredToast(appContext, getResources().getString(R.string.make_training_err_color_select),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -262,36 +246,113 @@
      * @param sessions List 세션
      */
     public final void showSessions(List<ReverseItem> sessions) {
-        int colorFrontInt = 0;
-        int colorBackInt = 0;
         // Each item's colour string is parsed as the 1-based button number, so colour "4" with
-        // type "0" selects ledBtn_4 and with type "1" selects ledBtn_4_no. Integer.parseInt throws
-        // NumberFormatException on a non-numeric colour, and items of any other type are logged
-        // but ignored.
+        // type "0" selects ledBtn_4 and with type "1" selects ledBtn_4_no. ledButtons and
+        // ledNoButtons must already be filled. The rows stay single choice, so when the list holds
+        // several items for one side the last of them wins. Integer.parseInt throws
+        // NumberFormatException on a non-numeric colour; a number outside the buttons and items of
+        // any other type are logged but ignored.
         if (sessions.size() > 0) {
             AppHelper.logInfo("ContentReversiActivity","list size :" + sessions.size());
             for (ReverseItem session : sessions) {
                 AppHelper.logInfo("ContentReversiActivity","Session ContentReverses : " + session.toString());
+                boolean isFront = "0".equals(session.getFrontBackType());
+                boolean isBack = "1".equals(session.getFrontBackType());
+                if (!isFront && !isBack) {
+                    continue;
+                }
+                int colorIndex = Integer.parseInt(session.getColor()) - 1;
+                if (colorIndex < 0 || colorIndex >= ledButtons.length) {
+                    AppHelper.logInfo("ContentReversiActivity","Ignored colour out of range : " + session.getColor());
+                    continue;
+                }
                 // 앞면
-                if ("0".equals(session.getFrontBackType())) {
-                    colorFrontInt = Integer.parseInt(session.getColor());
-                    Button ledBtn = (Button) findViewById(appContext.getResources().getIdentifier(String.format("ledBtn_%d", colorFrontInt), "id", appContext.getPackageName()));
-                    ledBtn.setSelected(true);
-                    // Sets the row count to 1 rather than adding to it, so several front items in
-                    // the list still leave the count at 1 while each of their buttons is selected.
-                    firstRowCount = 1;
+                if (isFront) {
+                    selectFront(colorIndex);
                 }
                 // 뒷면
-                if ("1".equals(session.getFrontBackType())) {
-                    colorBackInt = Integer.parseInt(session.getColor());
-                    Button ledButton = (Button) findViewById(appContext.getResources().getIdentifier(String.format("ledBtn_%d_no", colorBackInt), "id", appContext.getPackageName()));
-                    ledButton.setSelected(true);
-                    // Same as the front row: the back count becomes 1 no matter how many back
-                    // items are selected.
-                    secondRowCount = 1;
-                }
-            }
-        }
+                if (isBack) {
+                    selectBack(colorIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 앞면 행에서 index 위치의 버튼만 선택하고 나머지는 해제한다. NO_SELECTION 이면 앞면 선택을 모두 해제한다.
+     * @param index int ledButtons 기준 인덱스
+     */
+    public final void selectFront(int index) {
+        selectedFrontIndex = selectInRow(ledButtons, index);
+        firstRowCount = selectedFrontIndex == NO_SELECTION ? 0 : 1;
+    }
+
+    /**
+     * 뒷면 행에서 index 위치의 버튼만 선택하고 나머지는 해제한다. NO_SELECTION 이면 뒷면 선택을 모두 해제한다.
+     * @param index int ledNoButtons 기준 인덱스
+     */
+    public final void selectBack(int index) {
+        selectedBackIndex = selectInRow(ledNoButtons, index);
+        secondRowCount = selectedBackIndex == NO_SELECTION ? 0 : 1;
+    }
+
+    /**
+     * 앞면 버튼을 눌렀을 때 호출된다. 이미 선택된 버튼이면 해제하고, 아니면 선택을 그 버튼으로 옮긴다.
+     */
+    private void toggleFront(int index) {
+        selectFront(selectedFrontIndex == index ? NO_SELECTION : index);
+    }
+
+    /**
+     * 뒷면 버튼을 눌렀을 때 호출된다. 이미 선택된 버튼이면 해제하고, 아니면 선택을 그 버튼으로 옮긴다.
+     */
+    private void toggleBack(int index) {
+        selectBack(selectedBackIndex == index ? NO_SELECTION : index);
+    }
+
+    /**
+     * row 의 버튼 중 index 위치만 선택 상태로 두고, 실제로 선택된 인덱스를 돌려준다.
+     * 범위를 벗어난 index 는 행 전체 해제로 처리한다.
+     */
+    private int selectInRow(Button[] row, int index) {
+        int selected = (index >= 0 && index < row.length) ? index : NO_SELECTION;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelected(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 현재 선택으로 저장할 세션 리스트를 만든다. 번호 순서대로, 같은 번호에서는 앞면이 뒷면보다 먼저 온다.
+     * @return List 세션
+     */
+    public final List<ReverseItem> buildSelectedSessions() {
+        List<ReverseItem> sessions = new ArrayList<>();
+        for (int i = 0; i < ledButtons.length; i++) {
+            // colour is the 1-based column as a string ("1" to "7"), with type "0" for front and
+            // "1" for back.
+            if (i == selectedFrontIndex) {
+                ReverseItem reverseItem = new ReverseItem();
+                reverseItem.setColor(String.valueOf(i + 1));
+                reverseItem.setFrontBackType("0");
+                sessions.add(reverseItem);
+            }
+            if (i == selectedBackIndex) {
+                ReverseItem reverseItemNo = new ReverseItem();
+                reverseItemNo.setColor(String.valueOf(i + 1));
+                reverseItemNo.setFrontBackType("1");
+                sessions.add(reverseItemNo);
+            }
+        }
+        return sessions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 회전 등으로 화면이 다시 생성되어도 진행 중인 선택을 유지한다.
+        outState.putInt(STATE_FRONT_INDEX, selectedFrontIndex);
+        outState.putInt(STATE_BACK_INDEX, selectedBackIndex);
     }
 
     @Override
